The live-room chat list plays voice clips on tap, but the screen that hosts it has no way of knowing. A clip can begin, be stopped by a second tap, give way to another clip or run to its end, and only the message's own flag and the wave animation change. A screen that wants to lower the live sound while a clip is heard has nothing to react to.

Let a hosting screen optionally be told which message's clip starts and which one stops, with no clip reported as stopped twice. Screens that do not ask for this should behave as they do today.

The adapter keeps everything it knows about voice playback to itself. A tap on an idle voice row starts the wave view, sets isPlayVoice on the message, remembers the message in playingMsg, stores the wave view in the static DownLoadFileHelper.lastVoiceWaveView and calls playOnLineMusic. None of these steps tells the hosting screen anything. The flag does sit on the message, but a screen would have to keep polling its list to notice a change, and that is a poor way to decide when to turn the live sound down or back up.

The adapter is the right place for the signal because it sees every moment that matters. A clip ends in three ways here: a second tap on the same row, a tap on a different voice row, and the completion callback. All three already clear isPlayVoice on the message concerned. That flag is therefore the natural point to hang the report on, and I do not need a second record of what is playing.

I add a listener with two methods, one for start and one for stop, each receiving the message. A single callback carrying a boolean would also work, but two methods read more clearly in the screen's code. Passing the message matters when clips are switched: the screen gets a stop for the old clip and then a start for the new one, and it can tell them apart without keeping notes of its own.

The three places that clear the flag go through one small private method, finishVoice. It returns at once if the message is null or its flag is already false; otherwise it clears the flag and reports the stop. The check is not just tidiness. The comment on playingMsg says the field is not reset when playback completes, so after a clip has run out it still names the finished message. If I reported a stop for whatever playingMsg holds, the next tap on another row would announce the end of a clip that had already been announced as ended.

Two messages A and B show the difference. Tap A, then tap B while A is still playing: at present A's flag goes from true to false, B's becomes true, and nothing outside the adapter hears of it. With the listener set, the same taps give start(A), stop(A), start(B), and the flags end up with the same values. If A runs to its end before B is tapped, the sequence is again start(A), stop(A), start(B), but stop(A) now comes from the completion callback, and the tap on B finds A's flag false and adds nothing.

The order inside the tap handler needs some thought. I report the start after the flag, playingMsg and the shared wave view are all set, but before playOnLineMusic is called. If that call ever reported completion straight away, reporting the start afterwards would leave the screen with a stop followed by a start, and it would hold the live sound down for a clip that is over. Reporting first rules that out, and it also lets the screen lower its sound before the clip is requested.

For stops caused by a tap, the report goes out where the flag is cleared today, which is just ahead of the MediaManager pause. Both happen within the same click, so I do not expect the gap to be audible, and the present sequence of flag, pause and wave stop stays intact. A listener that asked MediaManager whether it is playing could still see true at that moment, so the interface comment says the pause follows. On completion I stop the wave first and report afterwards, and the comment there has to mention the report too.

The listener is optional and null by default. The player activity, the scrolling player fragment and the push fragment each build the adapter from an activity and a message list, and that constructor does not change. Without a listener, finishVoice does only what the replaced assignments did.

One limit remains. The adapter reports what it asked for, not what the speaker is doing. If a clip is loaded before it sounds, a quick second tap reports a stop while MediaManager may not yet be playing, so the pause is skipped, exactly as now. Whether playOnLineMusic can still begin the clip after that has to be checked in the helper, and it is a separate matter from this signal.

A test should pin the sequences with a recording listener: tap and tap again gives one start and one stop for the same message; switching gives stop for the old message before start for the new; completion followed by a tap elsewhere gives no second stop. A voice message with an empty media list should report nothing, because the handler returns before anything starts. It is also worth running the same taps with no listener set and checking that isPlayVoice takes the same values.

@@ -52,6 +52,18 @@
      * starts, and it is not reset when playback completes.
      */
     private LiveRoomMsgListData.LiveRoomMsg playingMsg;
+    /**
+     * Told when voice clips of this list start and stop; null when the screen does not follow them.
+     */
+    private OnVoicePlayListener voicePlayListener;
+
+    /**
+     * Lets the hosting screen follow voice playback, for example to lower the live sound while a
+     * clip is heard. Pass null to stop following.
+     */
+    public void setVoicePlayListener(OnVoicePlayListener voicePlayListener) {
+        this.voicePlayListener = voicePlayListener;
+    }
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -166,7 +178,7 @@
                         // if MediaManager reports playback, and stops and forgets the shared wave
                         // view.
                         if (data.isPlayVoice) {
-                            data.isPlayVoice = false;
+                            finishVoice(data);
                             if (MediaManager.getInstance().isPlaying) {
                                 MediaManager.getInstance().pause(activity);
                                 if (DownLoadFileHelper.lastVoiceWaveView != null) {
@@ -179,7 +191,8 @@
                             if (CommonUtil.isListEmpty(data.lmsLiveMsgMediaVoList)) return;
                             // Unflags the previously started message, so a later tap on it starts
                             // playback again instead of taking the stop path.
-                            if (playingMsg != null) playingMsg.isPlayVoice = false;
+                            // Its stop is reported only if it had not already ended.
+                            finishVoice(playingMsg);
                             // Any clip still playing, possibly from another row, is paused and its
                             // wave stopped before this one starts.
                             if (MediaManager.getInstance().isPlaying) {
@@ -195,13 +208,17 @@
                             // Stored statically so the next tap on any row can stop this row's
                             // animation.
                             DownLoadFileHelper.lastVoiceWaveView = myViewHolder.voiceWaveView;
+                            // Reported before playback is requested, so that the start always
+                            // comes ahead of its own stop.
+                            if (voicePlayListener != null) voicePlayListener.onVoicePlayStart(data);
                             DownLoadFileHelper.playOnLineMusic(activity, data.lmsLiveMsgMediaVoList.get(0).fileUrl, new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
-                                    // On completion only the flag and this wave stop; playingMsg
-                                    // and lastVoiceWaveView still point at this message.
-                                    data.isPlayVoice = false;
+                                    // On completion this wave stops, the flag is cleared and the
+                                    // stop is reported; playingMsg and lastVoiceWaveView still
+                                    // point at this message.
                                     myViewHolder.voiceWaveView.stop();
+                                    finishVoice(data);
                                 }
                             });
                         }
@@ -239,6 +256,34 @@
     }
 
     /**
+     * Clears the playing flag of msg and reports the stop. A message that is null or no longer
+     * flagged is ignored, so a clip that has already ended is not reported again.
+     */
+    private void finishVoice(LiveRoomMsgListData.LiveRoomMsg msg) {
+        if (msg == null || !msg.isPlayVoice) return;
+        msg.isPlayVoice = false;
+        if (voicePlayListener != null) voicePlayListener.onVoicePlayStop(msg);
+    }
+
+    /**
+     * Follows the voice clips started from this list. When one clip replaces another, the stop of
+     * the old one is reported before the start of the new one.
+     */
+    public interface OnVoicePlayListener {
+
+        /**
+         * Called just before playback of the clip is requested.
+         */
+        void onVoicePlayStart(LiveRoomMsgListData.LiveRoomMsg msg);
+
+        /**
+         * Called when the clip has run to its end, or on a tap that stops or replaces it; in the
+         * case of a tap the pause follows right after this call.
+         */
+        void onVoicePlayStop(LiveRoomMsgListData.LiveRoomMsg msg);
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields through LiveMsgAdapter$MyViewHolder_ViewBinding.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
